Absences for all semesters reach the screens in whatever order the university server sends them, so a student has to hunt for recent ones. Deliver them with the latest lesson date first, and lessons of the same day in the order they take place.

The flow returned by `attendance()` makes one request for the absences of all semesters and emits `BaseResult.Success(list)` with the rows just as they were collected. Nothing here imposes an order, so what a student sees first depends entirely on the server. The comment says the screens filter the rows by semester code; filtering normally keeps relative order, so one sort at this point should serve every semester view.

I sort once, just before the emit, with a comparator held in the repository: `lessonDate` descending, then start time ascending. Sorting in each screen would repeat the same rule. Asking the server for an order would rely on a request option I have no evidence of. The constructor stays as it is, because the Dagger module and the generated factory both build the repository from the API and the DAO alone.

The start time needs care because it is text. Compared as strings, "10:30" comes before "9:00", so I turn it into minutes after midnight, 630 and 540. A blank or unreadable time becomes `Int.MAX_VALUE` and ends its day instead of throwing. I infer the hour-colon-minute form from the field's name; if the server sends something else, rows of one day simply tie. `sortedWith` is stable, so tied rows keep the server's order. Undated rows probably carry zero as their date, which puts them at the end.

Take three rows arriving as 1700000000 at "10:30", 1700086400 at "8:30" and 1700000000 at "9:00". Today they are emitted in exactly that order. With the sort, the 1700086400 row leads, then "9:00", then "10:30". A test should pin that sequence, plus a blank start time landing last within its day and two identical keys keeping their arrival order. The comment on the flow should state the order too, since callers can now rely on it.

@@ -20,9 +20,23 @@
     override suspend fun insertAttendance(attendance: AttendanceEntity) =
         attendanceDao.insertAttendance(attendance)
 
+    private val newestFirst = compareByDescending<AttendanceEntity> { it.lessonDate }
+        .thenBy { startMinutes(it.lessonPairStartTime) }
+
+    /** Minutes after midnight for a time like "9:00"; a time that cannot be read sorts last. */
+    private fun startMinutes(time: String?): Int {
+        val parts = time.orEmpty().split(":")
+        val hours = parts[0].trim().toIntOrNull() ?: return Int.MAX_VALUE
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
     /**
      * Cold flow: each collection sends one request for the absences of all semesters; each row
      * keeps its own semester code, which the screens filter by.
+     *
+     * Rows are ordered by lesson date, latest first; rows of the same date are ordered by the
+     * start time of the lesson, earliest first.
      */
     override suspend fun attendance(): Flow<BaseResult<List<AttendanceEntity>, WrappedResponse<AttendanceResponse>>> =
         flow {
@@ -47,7 +61,7 @@
                             )
                         )
                     }
-                    emit(BaseResult.Success(list))
+                    emit(BaseResult.Success(list.sortedWith(newestFirst)))
                 }
             } else if (!response.isSuccessful) {
                 val errorType = object : TypeToken<WrappedResponse<AttendanceResponse>>() {}.type
